One malformed ad entry in the server reply wipes out every house ad, and a reply that does not parse at all overwrites the last good saved copy and publishes nothing. Valid entries should still be shown, and an unusable reply should leave the previous ads in place.

Today `parseJsonString` is all-or-nothing. Each entry is read with `getJSONObject` and `getString` for "image", "action" and "button". If any of those keys is missing, a `JSONException` escapes the loop and the method returns null, so one incomplete entry throws away every good entry around it. The response callback makes this worse. It writes `rawResponse` into preferences under `KEY_OUR_ADS_MOMENT_PREF` before parsing, then publishes whatever `parseJsonString` returns. An HTML error page or truncated JSON therefore replaces a good saved copy, and `setOurAdsWrapper` receives null.

I want parsing to tolerate bad entries. Entries are read with `optJSONObject`, and any entry that is not an object or lacks one of the three keys is skipped with `continue`, before anything is built or prefetched. A missing "ads" array still throws and still yields null, because then there is nothing usable at all. In the callback, the reply is parsed first, and it is saved and published only when the result is non-null. That matches how the empty-reply case already keeps the saved JSON and the published list. I prefer checking `has` for each key over `optString` with defaults. An ad without an image URL or action is not worth showing, and an empty button text would display badly.

Edge cases: a valid reply whose entries are all broken now gives an empty list, not null, so it is saved and published as "no ads". That is the same as an empty "ads" array today. Images for skipped entries are no longer prefetched, which is an improvement. `isAdsLoadInProcess` is still cleared first in the callback, so an unparseable reply does not block later loads. Two comments describing the old all-or-nothing behaviour have to be corrected. A test should pin down that a mixed list keeps only the complete entries and that a garbage reply leaves the stored preference unchanged.

Example: {"ads":[{"image":"a.png","action":"x","button":"Go"},{"image":"b.png","action":"y"}]}. Today this prefetches a.png and b.png, fails on the second "button", saves the reply and publishes null. With the change it publishes one ad for a.png, prefetches only a.png, and saves the reply. For a reply of "<html>", today the saved copy is overwritten and null is published. With the change the callback returns early, and the list already published from the cache stays.

@@ -72,8 +72,12 @@
                 if (rawResponse == null || rawResponse.isEmpty()) {
                     return;
                 }
+                ArrayList<OurAdsModel> result = parseJsonString(rawResponse);
+                // A reply that does not parse also keeps the saved JSON and the published list.
+                if (result == null) {
+                    return;
+                }
                 LocalPreferenceManager.getInstance().setPreference(KEY_OUR_ADS_MOMENT_PREF, rawResponse);
-                ArrayList<OurAdsModel> result = parseJsonString(rawResponse);
                 AdsSingleton.getInstance().setOurAdsWrapper(result);
                 Log.w("Moments Our Ads", "from Service");
             }
@@ -87,16 +91,20 @@
         try {
             ArrayList<OurAdsModel> ourAdsList = new ArrayList<>();
             JSONObject responseObj = new JSONObject(jsonResponse);
-            // Expects an "ads" array whose entries each need string fields image, action and
-            // button; a missing key throws JSONException and the whole list becomes null.
+            // Expects an "ads" array; without it JSONException is thrown and the whole list
+            // becomes null.
             JSONArray jsonArray = responseObj.getJSONArray("ads");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                // Entries that are not objects or lack image, action or button are skipped so
+                // the remaining ads are still shown.
+                if (obj == null || !obj.has("image") || !obj.has("action") || !obj.has("button")) {
+                    continue;
+                }
                 OurAdsModel ourAds = new OurAdsModel();
                 ourAds.setImageUrl(obj.getString("image"));
                 if(ourAds.getImageUrl() != null) {
-                    // Prefetch starts per entry, so images parsed before a later error are still
-                    // fetched.
+                    // Prefetch starts only for entries that are kept.
                     preFetchOurImages(ourAds.getImageUrl());
                 }
                 ourAds.setClickAction(obj.getString("action"));
